Setting a photo as wallpaper from the long-press menu currently depends entirely on the user granting external-storage write access. If they refuse the permission, cancel the rationale dialog, or have earlier chosen never to be asked again, the action silently does nothing. Setting a wallpaper does not actually need shared storage, because the photo can be streamed straight from the bundled assets. A refusal should fall back to that direct route, so the chosen photo still becomes the wallpaper. An interrupted permission request, or a dialog dismissed without choosing, should still do nothing.

Today the wallpaper entry of the context menu (group 1) stores the adapter position in pendingPosition. It then checks WRITE_EXTERNAL_STORAGE. With the permission granted it calls setPhotoAsWallpaper at once. Without it, one of two things happens. A rationale dialog appears whose positive button calls ActivityCompat.requestPermissions with permissionRequestCode, or the request is made directly with the literal 2. The negative button's branch is empty, and the comment there says so: cancel just dismisses the dialog and nothing runs. In onRequestPermissionsResult, case 2 only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. The method's comment confirms that a denial does nothing.

The reason the code asks for storage at all is the newer-platform path of setPhotoAsWallpaper. That path copies the asset into a Pictures subfolder with copyPhotoToPictures, looks up or inserts a MediaStore row, and offers an ACTION_ATTACH_DATA chooser. Those steps need shared storage. But the same method already knows a second route that needs none. On old platforms, and as the very last resort when the chooser cannot be started, it opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream. That route only touches the app's own assets. It probably needs nothing beyond the wallpaper permission that the direct set already relies on today.

So the gap is plain. A user who refuses storage access gets no wallpaper and no message, even though the class has a working way to set one without storage. That is worse still after "never ask again". From then on shouldShowRequestPermissionRationale returns false, requestPermissions answers immediately with a denial, and every tap on the menu entry is dead.

I want the refusal to fall back to the direct stream, and only the refusal. There are two refusal points. The first is a denied result in case 2 of onRequestPermissionsResult. The second is the negative button of the rationale dialog, because cancelling there is a clear "no" to storage access. An empty grantResults array means the request was interrupted rather than answered, so it should keep doing nothing. A dialog dismissed without pressing either button never reaches the listener, so it also keeps doing nothing. The granted path stays exactly as it is and still runs setPhotoAsWallpaper for pendingPosition.

The direct set currently exists twice, nearly verbatim. It appears in the old-SDK branch and again inside the ActivityNotFoundException handler. Each copy raises wallpaperChangePending, opens the asset, calls setStream, closes the stream, and records the two analytics events. On IOException each copy lowers the flag and shows failed_to_set_wallpaper. Adding a third and fourth copy for the two refusal points would be the obvious but poor choice. Instead I pull the stream-and-report part into one private method, streamAssetToWallpaper, that takes the asset path. Both existing places call it, and so does the fallback. The ordering comment, which says to raise the flag before setStream because the broadcast can arrive as soon as the wallpaper is replaced, moves with it. So does the note about the two analytics events. Behaviour at the two old call sites does not change. The ANF handler keeps its surrounding assetPath check and its NullPointerException catch, and now simply calls the helper inside them.

The fallback also needs a position-based entry point, because both refusal points only hold pendingPosition. That entry point is setPhotoAsWallpaperDirectly. It checks wallpaperSupported and resolves the path through getPhotoAssetPath. It skips an empty entry the same way the rest of the class does, by comparing against "", and then calls streamAssetToWallpaper. The old-SDK branch of setPhotoAsWallpaper reduces to a call to this method. It is already inside the wallpaperSupported check, so the repeated check inside is harmless.

I considered a different design: running setPhotoAsWallpaper on refusal and letting copyPhotoToPictures fail. That does not work. Without storage access the copy throws inside copyPhotoToPictures and is swallowed, and the MediaStore lookup then finds nothing. photoFile.exists() is false, photoUri stays null, and the method quietly does nothing, which is exactly today's outcome. I also considered skipping the permission entirely and always streaming directly. That would drop the "set as" chooser that users with the permission get today, and the task asks for nothing of the kind. A fallback only on refusal keeps the richer path where it is allowed.

Here is a concrete case. A user long-presses the photo at position 4 and denies the request. Today onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) skips the if body and returns, and nothing happens. With the change, the outer grantResults.length > 0 holds and the inner grant test fails. So setPhotoAsWallpaperDirectly(4) runs. It sets wallpaperChangePending, then opens "Gallery119506/gallery_722806_337735_119506/" followed by entry 4 of the photo_files array and streams it to WallpaperManager. When ACTION_WALLPAPER_CHANGED arrives, the registered receiver shows wallpaper_set_successfully and clears the flag.

Two more cases check the boundaries. The same call with an empty results array does nothing, both today and afterwards. A grant still calls setPhotoAsWallpaper(pendingPosition) and goes through the export and chooser as before. In the rationale dialog, the BUTTON_POSITIVE branch is unchanged. A new BUTTON_NEGATIVE case calls setPhotoAsWallpaperDirectly(pendingPosition) from inside the anonymous listener. It can reach the private method of the enclosing activity.

Some edge cases need care. If the asset cannot be opened, or setStream throws an IOException, the helper lowers wallpaperChangePending and shows the failure toast, just as the two existing copies do. A later wallpaper change by another app therefore is not reported as ours. If wallpaper is not supported, the menu never offers the entry in the first place. The fallback still checks wallpaperSupported itself, so it is safe whichever way it is reached. pendingPosition is the same value the grant path would have used, so both outcomes act on the same photo.

Several comments become false and must change. The class header says the wallpaper action first gets the permission. It should also say that a refusal streams the asset straight to WallpaperManager. The pendingPosition comment speaks of the grant arriving, and should now cover either answer. The comment above the permission check says the action resumes "only" from onRequestPermissionsResult, which is no longer true once cancel in the rationale dialog acts directly. The listener comment about cancel running nothing must go. So must the onRequestPermissionsResult description of a denial doing nothing. I also explain the empty-result case inline, where the new nesting makes it easy to miss.

Nothing the rest of the program calls changes shape. The request code stays 2. The granted path, the share action in group 3, the no-op group 2 case and the default delegation to the superclass all stay as they are. The existing test that grants code 2 with pendingPosition still at its initial value therefore gets the same result as today. No new imports are needed. InputStream, WallpaperManager, Toast and IOException are already imported, and DialogInterface.BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE that is already used.

A test should pin down each case. First, a denied result for code 2 should make the Robolectric WallpaperManager shadow receive a stream, and no chooser activity should start. Second, an empty grantResults array should leave the wallpaper untouched and start nothing. Third, the granted case should keep starting the ACTION_ATTACH_DATA chooser. For the dialog, a test where shouldShowRequestPermissionRationale is true and the negative button is clicked should set the wallpaper directly. Dismissing the dialog without a button should do nothing. Finally, an unreadable asset on the fallback path should produce the failure toast and leave wallpaperChangePending false.

@@ -3,7 +3,9 @@
  * long press offers a context menu to set the photo as wallpaper or to share it. The holders store
  * the adapter position in the menu item id and the action in the group id, and
  * onContextItemSelected reads both back. The wallpaper action first gets external-storage write
- * permission, keeping the position in pendingPosition so onRequestPermissionsResult can resume it.
+ * permission, keeping the position in pendingPosition so onRequestPermissionsResult can resume it;
+ * when the permission is refused, the asset is streamed straight to WallpaperManager instead,
+ * which needs no shared storage.
  * Setting a wallpaper either streams the asset to WallpaperManager or copies it to shared Pictures
  * storage and launches a "set as" chooser, while the receiver registered in onCreate reports
  * success.
@@ -73,7 +75,7 @@
 	int permissionRequestCode;
 	/**
 	 * Adapter position kept across the asynchronous permission request so the wallpaper action can
-	 * run for the same photo once the grant arrives.
+	 * run for the same photo once the answer arrives, whether it is a grant or a refusal.
 	 */
 	private int pendingPosition;
 
@@ -310,29 +312,7 @@
 			// For older SDKs, use the less elegant wallpaper-setting
 			// mechanism.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !AppChooserHelper.forceChooser()) {
-				String assetPath = getPhotoAssetPath(position);
-				
-				if (assetPath != "") {
-					try {
-						// Set before setStream, because the change broadcast can arrive as soon as
-						// the wallpaper is replaced.
-						wallpaperChangePending = true;
-						InputStream is = getResources().getAssets().open(assetPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(is);
-						is.close();
-						
-						// Two events are recorded: one labelled with the asset path for per-photo
-						// counts, and one without a label for the total.
-						Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					}
-					catch (IOException e) {
-						wallpaperChangePending = false;
-						
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setPhotoAsWallpaperDirectly(position);
 			}
 			else { // Otherwise hand the photo to a "set as" chooser.
 				if (wallpaperSupported) {
@@ -396,21 +376,7 @@
 								else {
 									try {
 										if (assetPath != "") {
-											try {
-												wallpaperChangePending = true;
-												InputStream is = getResources().getAssets().open(assetPath);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												wm.setStream(is);
-												is.close();
-												
-												Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-												Analytics.trackEvent("Photo", "Set as wallpaper");
-											}
-											catch (IOException ioe) {
-												wallpaperChangePending = false;
-												
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+											streamAssetToWallpaper(assetPath);
 										}
 									}
 									catch (NullPointerException npe) {
@@ -421,6 +387,47 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the photo at position as wallpaper by streaming its asset straight to WallpaperManager.
+	 * Nothing is copied to shared storage, so this works without the external-storage permission.
+	 * It does nothing unless wallpaper is supported, or when the asset entry is empty.
+	 */
+	private void setPhotoAsWallpaperDirectly(int position) {
+		if (wallpaperSupported) {
+			String assetPath = getPhotoAssetPath(position);
+
+			if (assetPath != "") {
+				streamAssetToWallpaper(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Streams one asset to WallpaperManager. On an IOException the pending flag is lowered again
+	 * and a failure toast is shown.
+	 */
+	private void streamAssetToWallpaper(String assetPath) {
+		try {
+			// Set before setStream, because the change broadcast can arrive as soon as the
+			// wallpaper is replaced.
+			wallpaperChangePending = true;
+			InputStream is = getResources().getAssets().open(assetPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(is);
+			is.close();
+
+			// Two events are recorded: one labelled with the asset path for per-photo counts, and
+			// one without a label for the total.
+			Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		}
+		catch (IOException e) {
+			wallpaperChangePending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -445,7 +452,8 @@
 
 						// With the permission granted the action runs at once; otherwise a
 						// rationale dialog or a direct request is shown, and the action resumes
-						// only from onRequestPermissionsResult.
+						// from onRequestPermissionsResult, or directly when the rationale dialog
+						// is cancelled.
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								String message = getString(R.string.file_save_permission_request);
@@ -453,11 +461,17 @@
 								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 									@Override
 									public final void onClick(DialogInterface dialog, int which) {
-										// Only the positive button requests the permission; cancel
-										// just dismisses the dialog and nothing runs.
+										// The positive button requests the permission; cancel
+										// refuses it, so the asset is streamed directly, which
+										// needs no shared storage. Dismissing the dialog any
+										// other way runs nothing.
 										switch (which) {
 											case DialogInterface.BUTTON_POSITIVE:
 												ActivityCompat.requestPermissions(Gallery119506.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+
+												break;
+											case DialogInterface.BUTTON_NEGATIVE:
+												setPhotoAsWallpaperDirectly(pendingPosition);
 
 												break;
 										}
@@ -763,15 +777,24 @@
 	}
 
 	/**
-	 * Only request code 2 is handled. A grant resumes the wallpaper action for pendingPosition,
-	 * while a denial or an empty result (an interrupted request) does nothing.
+	 * Only request code 2 is handled. A grant resumes the wallpaper action for pendingPosition, a
+	 * denial sets the same photo directly from its asset stream, and an empty result (an
+	 * interrupted request) does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setPhotoAsWallpaper(pendingPosition);
+				// An empty result means the request was interrupted, and nothing runs then.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						setPhotoAsWallpaper(pendingPosition);
+					}
+					else {
+						// Without storage access the "set as" chooser cannot be offered, but the
+						// wallpaper can still be set from the asset stream.
+						setPhotoAsWallpaperDirectly(pendingPosition);
+					}
 				}
 
 				break;
